Photos taken through the camera screen often reach the editor lying on their side. Many camera apps save the sensor's landscape pixels and only record in the file's EXIF orientation tag how the picture should be turned, and some also record that it should be mirrored. This screen decodes the raw pixels and ignores that tag. A portrait shot then opens sideways and is fitted to the screen as a landscape picture. The photo handed to the editor should be upright and unmirrored, as the camera app shows it, and sized from those upright dimensions.

Today onActivityResult decodes the file the camera app wrote with BitmapFactory.decodeFile and passes the result straight to the fitting code. decodeFile returns pixels in the order they are stored. It does not read the JPEG's EXIF orientation tag. That tag is how many camera apps say that a picture stored as 4000 x 3000 is really a portrait picture to be turned a quarter turn. Nothing else in this screen looks at the tag. The bitmap in CropImageHolder.cropResultBitmap is therefore sideways, upside down or mirrored whenever the camera app relies on the tag.

The fitting step makes this worse, because it branches on the stored shape. With photo.getWidth() >= photo.getHeight(), a sideways portrait counts as landscape. Take that 4000 x 3000 file tagged as a quarter turn on a 1080 x 1920 screen. Today it becomes a 1080 x 810 bitmap lying on its side, and CropImageHolder.width and height are 1080 and 810. Turned upright first, it is 3000 x 4000. The height fit gives width 1920 * 0.75 = 1440, which is wider than 1080, so the width fit applies and the result is 1080 x 1440. That matches the comment's own portrait example. The editor's crop tool probably cannot put this right: it works on the bitmap it is handed and has no way to learn the tag.

The correction therefore belongs here, right after decoding and before any fitting. Then everything downstream sees a photo that is already upright: the scale comparison, createScaledBitmap and the three CropImageHolder fields. I will put it in a small private method, uprightPhoto, and call it inside the existing photo != null branch. A cancelled capture or a missing or undecodable file still skips all of it and still ends in finish(), exactly as the comment above the decode says.

To read the tag I will use the platform's android.media.ExifInterface on photoFile's path. That needs no new library. The file is the same one decodeFile just read, and the path is rebuilt in onCreate, so the tag is available after a restart as well. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A file with no tag, or one tagged normal or undefined, falls to the default branch and comes back as the same bitmap object, so untagged photos cost nothing extra. If the ExifInterface constructor throws IOException, the photo also comes back as stored. An unreadable tag should not throw away a photo that decoded fine.

For the eight orientations I build an android.graphics.Matrix. The three turns use setRotate with 90, 180 and -90. The two flips use setScale with -1 on one axis. The two diagonal mirrors, transpose and transverse, are a rotation by 90 or -90 followed by postScale(-1, 1). I then call Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true). It moves the transformed pixels back into positive coordinates, so negative scales and negative angles are safe. Filtering is on to match the true passed to createScaledBitmap.

I considered a different approach: decode only the bounds, swap width and height for the turned cases, and rotate only after scaling down. That would turn a smaller bitmap. But it would push the orientation logic into the fitting arithmetic and its branch, which is already subtle, and it would give two places that must agree on which tags swap the sides. Turning the decoded photo first keeps the fitting code and its comment exactly as they are, apart from saying that the sizes are those of the upright photo.

Memory is the real cost. For a moment the stored bitmap and the turned copy exist side by side. Once the copy exists I recycle the stored bitmap so its pixels are not held until garbage collection. The check that the copy is a different object guards against createBitmap handing back its source, which it can do for an identity transform. Our switch never produces an identity matrix, but recycling a bitmap that is then returned would be fatal, so the guard stays. Bounding the decode size itself is a separate concern, and I am not addressing it here.

Other parts need updating too. The new code needs imports for Matrix, ExifInterface and IOException. The header comment, which lists what onActivityResult does, should say that the photo is turned upright before it is scaled. The class comment should promise the editor an upright photo. The fitting comment's examples become examples of upright photos, because after this change that is what they measure. DslrActivity's scaleToScreen probably receives the same dimensions through CropImageHolder, so both screens stay consistent. MainActivity only starts this activity by intent and is unaffected.

A test should write a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 to the capture path, deliver RESULT_OK and assert that CropImageHolder.width is 1080 and height is 1440 on a 1080 x 1920 screen. It should also check a known corner pixel to confirm the turn goes clockwise and not counter-clockwise. A second case with the same file untagged should still give 1080 x 810, which pins down that untagged photos are left alone. A flip case should keep the dimensions and mirror the pixels.

Untagged photos, cancelled captures and the handling of a missing camera app are unchanged. The only difference callers will notice is that tagged photos now reach the editor upright, with CropImageHolder's width and height describing the upright picture.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot capture: onCreate asks the camera app to write into a fixed file, and
- * onActivityResult decodes that file, scales it, stores it in CropImageHolder and opens
+ * onActivityResult decodes that file, turns it upright by its EXIF orientation tag, scales it,
+ * stores it in CropImageHolder and opens
  * DslrActivity. The file path is rebuilt on every creation, so a recreated activity still reads
  * the file the camera wrote.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,12 +23,15 @@
 import com.valtetor.mania.photoeditor.blurimagebackground.Activities.DslrActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.CropImageHolder;
 
 /**
  * Takes a photo with the device's camera app and hands it to DslrActivity the way the crop
- * screen's Done does: fitted to the screen as DslrActivity's scaleToScreen fits it. Camera photos
+ * screen's Done does: fitted to the screen as DslrActivity's scaleToScreen fits it. The photo is
+ * first turned (and unmirrored) the way the camera app's EXIF orientation tag says it is meant to
+ * be seen, so a portrait shot stored as landscape pixels reaches the editor upright. Camera photos
  * skip the crop screen; the editor's crop tool (shown for them through
  * CropImageHolder.isFromCamera) is where they are cropped. With no photo it finishes, back to the
  * home screen.
@@ -66,12 +72,15 @@
         // nothing is handed to the editor.
         Bitmap photo = resultCode == RESULT_OK ? BitmapFactory.decodeFile(photoFile.getPath()) : null;
         if (photo != null) {
+            // Camera apps often store the sensor's landscape pixels and only tag how to turn them;
+            // the editor shows pixels as they are, so the photo is turned upright before fitting.
+            photo = uprightPhoto(photo);
             DisplayMetrics screen = getResources().getDisplayMetrics();
             float height = screen.heightPixels;
             // Fit to the screen height first; a landscape or square photo, or one that would then
-            // be too wide, is fitted to the screen width instead. Example on a 1080 x 1920 screen:
-            // a 3000 x 4000 photo gives width 1440, too wide, so 1080 x 1440; a 4000 x 3000 photo
-            // gives 1080 x 810.
+            // be too wide, is fitted to the screen width instead. Sizes are those of the upright
+            // photo. Example on a 1080 x 1920 screen: an upright 3000 x 4000 photo gives width
+            // 1440, too wide, so 1080 x 1440; an upright 4000 x 3000 photo gives 1080 x 810.
             float width = height * ((float) photo.getWidth() / photo.getHeight());
             if (photo.getWidth() >= photo.getHeight() || width > screen.widthPixels) {
                 width = screen.widthPixels;
@@ -87,4 +96,53 @@
         // way.
         finish();
     }
+
+    /**
+     * Returns the photo turned the way the EXIF orientation tag of photoFile says it is meant to
+     * be seen. A photo with no tag, a normal one or one whose tag cannot be read comes back as it
+     * is; when a turned copy is made, the stored bitmap is recycled.
+     */
+    private Bitmap uprightPhoto(Bitmap photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo decoded, so it is still worth editing as it was stored.
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return photo;
+        }
+        // createBitmap moves the turned pixels back to the origin, so negative scales are safe.
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                matrix, true);
+        if (upright != photo) photo.recycle();
+        return upright;
+    }
 }
